The close-icon handler in the conversion progress popup is harder to follow than it should be. The whole confirmation flow sits inside two nested conditions. The dialog is built inline, and the cancel steps (dismiss the popup, then tell the listener) are buried inside an anonymous callback three levels deep. The dialog's texts are literals scattered through the builder chain. I'd like the handler flattened and the cancellation steps in one clearly named place, with the dialog texts declared once, so the flow reads top to bottom. Behaviour must stay exactly the same.

Today `onClick` does everything in one block. It checks that the clicked view is `R.id.iv_close`. Inside that it checks `isShow()`, and inside that it builds a `MaterialDialog` with four hard-coded strings and an anonymous `SingleButtonCallback`. The real work of the popup, dismissing itself and then calling `mOnClickCancelListener.onCancel()` when a listener is set, sits at the innermost level. Reading the method means tracking two open conditions and a nested class before you reach the part that matters. The comment explaining the negative-button behaviour is also wedged into the callback body.

The cause is simply that the three concerns were never separated. Those concerns are deciding whether a click should do anything, asking the user, and performing the cancel. I want `onClick` to only decide. It should return early when the view is not the close icon, and return early when the popup is not showing. Otherwise it hands off to a method that shows the confirmation. That method builds the dialog, and its positive callback delegates to a second small method that performs the cancel: `dismiss()` followed by the null-checked `onCancel()`.

I considered going further. One option is dropping `implements View.OnClickListener` in favour of a separate listener object. Another is replacing the anonymous callback with a lambda. I'm leaving both alone. The class's public type and its `onClick(View)` method may be relied on elsewhere, so I keep that surface unchanged. Anonymous classes are the style this file already uses, so I won't assume a language level the project may not target. The anonymous `SingleButtonCallback` stays, but it shrinks to a one-line delegation.

The four dialog strings become private static final constants near the top of the class. They are the title "提示", the content "当前正在转换中，您确定要退出吗？", the negative label "取消" and the positive label "确定". Their values are copied exactly, so the user sees the same dialog. Naming them makes the builder chain read as intent, and keeps the texts in one spot if they ever move to resources.

The behaviour has to be identical, so I check the cases. Suppose a tap lands on `iv_close` while `isShow()` is true. Today that shows the dialog. Afterwards the two guards both pass and `showCancelConfirmDialog` shows the same dialog with the same texts and buttons. Suppose the same tap comes while `isShow()` is false. Today the inner `if` is skipped and nothing happens. Afterwards the second guard returns, and again nothing happens. The existing comment about ignored taps stays attached to that guard, where it is still true. A click whose id is not `iv_close` falls through both versions without effect. The listener is only attached to `iv_close` in `onCreate`, so that case is mostly theoretical anyway.

Inside the dialog, choosing the positive button today calls `dismiss()` and then `onCancel()` if a listener exists. After the refactor it calls `cancelConversion()`, which does exactly those two things in the same order. The order matters. `SearchFileActivity` registers an `OnClickCancelListener` on this popup, and its cancel handling probably assumes the popup is already going away when it runs. The negative button still has no callback, so the dialog closes and the conversion popup stays open. I move the comment explaining that onto the method that builds the dialog, so it remains accurate.

No caller needs to change. `setOnClickCancelListener`, `updateProgress` and the `OnClickCancelListener` interface keep their signatures. The activity's calls, constructing the popup with an `Activity`, registering the cancel listener and pushing "文档处理中" plus a percentage through `updateProgress`, compile and behave as before. `updateProgress` still depends on `tv_title` being bound in `onCreate`, as the header comment says. That is a separate concern and I'm not touching it here.

The new private methods are not part of any contract, so I keep them private. That way nobody starts calling the cancel path without going through the confirmation. `isShow()` probably comes from the popup library's base class. I call it exactly as before, just negated in a guard.

A test should pin the observable flow rather than the structure. A click on the close icon while the popup is not showing must produce no dialog and no listener call. While the popup is showing, the dialog must appear with the four texts unchanged. Confirming must dismiss the popup and invoke the listener exactly once, after the dismissal. Confirming with no listener set must only dismiss, without throwing. Choosing the negative button must leave the popup showing and never invoke the listener.

@@ -17,6 +17,11 @@
 import com.jalletia.textscanner.R;
 
 public class ChangeLoadingPopup extends CenterPopupView implements View.OnClickListener {
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_CONTENT = "当前正在转换中，您确定要退出吗？";
+    private static final String CONFIRM_NEGATIVE = "取消";
+    private static final String CONFIRM_POSITIVE = "确定";
+
     private OnClickCancelListener mOnClickCancelListener;
 
     private TextView tv_title;
@@ -38,27 +43,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
-            // The confirmation appears only while the popup is showing; taps at other times are
-            // ignored.
-            if (isShow()) {
-                new MaterialDialog.Builder(getContext())
-                        .title("提示")
-                        .content("当前正在转换中，您确定要退出吗？")
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the positive button dismisses and notifies the listener, so
-                                // choosing the negative button leaves the conversion popup open.
-                                dismiss();
-                                if (mOnClickCancelListener != null) {
-                                    mOnClickCancelListener.onCancel();
-                                }
-                            }
-                        }).show();
-            }
+        if (view.getId() != R.id.iv_close) {
+            return;
+        }
+        // The confirmation appears only while the popup is showing; taps at other times are
+        // ignored.
+        if (!isShow()) {
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm leaving the running conversion. Only the positive button cancels,
+     * so choosing the negative button leaves the conversion popup open.
+     */
+    private void showCancelConfirmDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title(CONFIRM_TITLE)
+                .content(CONFIRM_CONTENT)
+                .negativeText(CONFIRM_NEGATIVE)
+                .positiveText(CONFIRM_POSITIVE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelConversion();
+                    }
+                }).show();
+    }
+
+    /**
+     * Dismisses the popup and then notifies the listener, if one is set.
+     */
+    private void cancelConversion() {
+        dismiss();
+        if (mOnClickCancelListener != null) {
+            mOnClickCancelListener.onCancel();
         }
     }
 
